Calibration progress polling on multi-sensor devices gives up too early. One status query without an answer can end the poll with a failure. On devices that support the linkage check, the first group to end can also be reported as a failure while the whole device is still calibrating.

Users then see a failed calibration that is in fact still running. Polling should ride out a few unanswered queries in a row, and continue for as long as the device says it is calibrating. The reported percentage should never drop. A device that stays silent must still be reported as failed, a few seconds later than today.

pollCalibStatus asks for the status of one calibration group each second and calls onUpdate while the status is 2. Any other status ends the group. What happens at that point, and what happens when a query returns a negative code, is where the function reports failures that are not real.

The first weak point is the negative code. A single response with error below 0 leaves the loop at once. If isSupportCheckLinkageUsableStatus is false, the callback gets onFailure with that code. If it is true, the current group is dropped and one whole-device query decides. That query goes out immediately after the failed one, so it probably meets the same network trouble. A calibration needs many of these one-second queries, so one lost answer should not settle its result.

The second weak point is the whole-device check itself. devCheckLinkageUsableStatus runs as soon as any group is over, and it knows only two results: error 0 with status 3 is success, and everything else is onFailure. Status 2 is the value that the group loop reads as still running, yet here it falls into the failure branch. With several groups, 2 is the answer I would expect after the first group, because the others still have work to do.

Take a device with the linkage check and the groups 1 to 2 and 3 to 4, polled from group 1. Group 1 answers status 3, so it is removed, and the whole-device query answers error 0 with status 2. Under the present lines the callback gets onFailure(0), although group 3 is never asked about. Under the new lines the verdict is Running, planId becomes 3, groupsOver becomes 1, and the loop goes on with group 3.

Now take a device without the linkage check whose query returns -1 once and then status 2 again. Today the callback gets onFailure(-1) after that one query. With the new lines the count of unanswered queries is 1, which is below CALIB_MAX_UNANSWERED, so the loop waits a second and asks for the same group again. The next answer resets the count to 0.

I put the count in CalibStatusQuery, so that group queries and whole-device queries share it. With separate counts, a silent device would use up five group queries and then five more whole-device queries. With a shared count, the fifth silent group query sets isGivenUp, and if the whole-device query that follows is silent too, the failure is reported right away. If that query does get an answer, the answer decides, as it does now.

There is a cost. A negative code may also be a definite refusal by the device, and I cannot tell the two apart from the sign alone. Such a refusal is now repeated until the fifth query, so the failure arrives about four seconds later, plus the time that the requests take. I accept that, because picking out particular codes would mean guessing what they stand for.

For the whole-device check I considered polling every group to its end first and asking the whole device only afterwards. That would change cases that work today: a device that answers 3 after its first group currently succeeds at once. I prefer to keep the check where it is and to add only the missing third result. Status 3 still means success, status 2 means carry on, and any other status or a positive error still reports the response's error code.

Carrying on needs a target when no group is left. The loop already has one, since an empty chMap makes both calibGroupId and calibGroupValue null, and that is exactly the whole-device query. So after the last group the same loop polls the whole device until it leaves status 2. When that answer ends the poll, it is passed to devCheckLinkageUsableStatus directly, because a second identical query would say nothing new. There is no upper time limit here, just as there is none for a group that stays at 2.

The move to the next group is a recursive call today, with timeStart + 1 as the number of finished groups. More cases now lead to the next group, and the count of unanswered queries has to survive between them, so I use the local variables planId and groupsOver in a single loop. The one-second delay goes to the top of that loop. It then covers the first query, a repeated query and a new group alike, which matches the present pacing.

The percentage needs attention as well. With 3 groups, one of them over, and progress "0.5", the result is 33 + 16 = 49. If the next answer has status 2 but no calibProgress, groupProgress stays 0 and the present code reports 33. With maxOf against timeEnd.element the callback gets 49 again. The same rule matters when the poll switches to the whole device, whose own fraction may be lower than what the groups have already reached. For that query the base is 0 and the divisor is 1, since its progress already covers everything.

What stays fixed is the interface. The signature of pollCalibStatus does not change; its caller starts it with a new LinkedHashMap of the groups, 0 and a fresh IntRef, and that remains valid. scope is no longer passed on to anything, so I suppress the unused-parameter warning instead of breaking the call. queryCalibPlanRange also has a caller of its own that passes null for both channels, so it keeps its form, and CalibStatusQuery wraps it.

The end of the poll is expressed as a CalibVerdict, and reportCalibEnd is the only place that calls onSuccess or onFailure. Without the linkage check, calibGroupVerdict keeps the existing rules: a group that ends with anything but 3 gives code 0, a silent device gives its negative code, and success needs the last group to finish. The trace numbers 89154, 89175 and 89185 keep their meaning, and results of the linkage check now pass through them too.

Tests should feed scripted answers and pin down the callbacks. Four answers of -1 followed by status 2 must give an onUpdate and no failure, while five in a row without the linkage check must give exactly one onFailure(-1). With the linkage check, a whole-device status of 2 must lead to the next group or, when none is left, to further whole-device queries, and a later 3 to a single onSuccess. A last case should check that the percentages passed to onUpdate never decrease when an answer lacks its progress.

@@ -5,8 +5,10 @@
  * then the update info through relayStoreResponse. Only after both does plugBeans merge them, and
  * relayLoadDeviceDetail upgrades exactly the merged beans that have updates. Channel events reach
  * whichever SettingStateListener is registered for the device and channel at that moment.
- * pollCalibStatus polls one calibration group per second, reports cumulative progress, and moves
- * through chMap's groups until it reports success or failure.
+ * pollCalibStatus polls one calibration group per second, reports cumulative progress that never
+ * goes back, and moves through chMap's groups until it reports success or failure. It rides out a
+ * few unanswered queries in a row, and where the device supports the linkage check it goes on for
+ * as long as the whole device is still calibrating.
  */
 package devicesetting
 
@@ -49,6 +51,11 @@
  */
 object DeviceCoverManager {
 
+    // The calibration poll: the time between two status queries, and the number of queries in a row
+    // without an answer (a negative code) at which the device is given up.
+    private const val CALIB_POLL_INTERVAL = 1000L
+    private const val CALIB_MAX_UNANSWERED = 5
+
     // The device of a web page's per-device record key (WebBridge.getSPData): any channel.
     fun findDeviceSetting(deviceId: String, listType: Int): DeviceForSetting =
         DeviceSettingManagerImpl.getDeviceSettingByName(deviceId, -1, listType)
@@ -420,27 +427,87 @@
      */
     fun getStateListener(deviceId: Long, channel: Int): SettingStateListener? = stateListeners[deviceId to channel]
 
-    // One calibration group's status (master and slave channel of the multi-sensor linkage)
+    // One calibration group's status (master and slave channel of the multi-sensor linkage), or the
+    // whole device's where both are null
     internal fun queryCalibPlanRange(dev: String, master: Int?, slave: Int?, channelId: Int): DevResponse =
         TPDeviceInfoStorageContext.sendRequest(dev, -1, channelId,
             ReqGetCalibrateStatus(CheckCalibStatus(CheckCalibStatusReqBean(master?.toString(), slave?.toString()))), false)
 
-    // The linkage check of the whole device, once a group is over: finished (3) is success
-    private suspend fun devCheckLinkageUsableStatus(scope: CoroutineScope, dev: String, channelId: Int, chMap: MutableMap<Int, Int>, callback: RequestStateListener) {
-        // Null master and slave make this a whole-device query rather than a query for one group.
-        val response = queryCalibPlanRange(dev, null, null, channelId)
+    /** Where the calibration stands once a group is over: polling goes on, or its end is reported. */
+    private sealed class CalibVerdict {
+        object Running : CalibVerdict()
+        object Finished : CalibVerdict()
+        class Failed(val errorCode: Int) : CalibVerdict()
+    }
+
+    /**
+     * Sends the status queries of one pollCalibStatus run and counts those in a row that got no
+     * answer. Group and whole-device queries share the count, because both go to the same device.
+     */
+    private class CalibStatusQuery(private val dev: String, private val channelId: Int) {
+        private var unanswered = 0
+
+        /** Whether the device has been silent for too many queries in a row to be waited for. */
+        val isGivenUp: Boolean
+            get() = unanswered >= CALIB_MAX_UNANSWERED
+
+        fun ask(master: Int?, slave: Int?): DevResponse {
+            val response = queryCalibPlanRange(dev, master, slave, channelId)
+            // Any answer, even one with a positive error, shows that the device is there.
+            unanswered = if (response.error < 0) unanswered + 1 else 0
+            return response
+        }
+    }
+
+    // The linkage check of the whole device, once a group is over: finished (3) is success, and
+    // still running (2) keeps the polling going
+    private fun devCheckLinkageUsableStatus(query: CalibStatusQuery, response: DevResponse): CalibVerdict {
+        // A check without an answer decides nothing until the device is given up.
+        if (response.error < 0 && !query.isGivenUp) return CalibVerdict.Running
+        if (response.error != 0) return CalibVerdict.Failed(response.error)
         // An unparsable body or a missing field gives a null status, which is handled as failure
         // below.
-        val status = TPGson.fromJson(response.data, GetCalibStatusRes::class.java)?.calibStatus
-        // Success needs both error 0 and status 3. For example, error 0 with status 2 reports
-        // onFailure(0).
-        withContext(Dispatchers.Main) { if (response.error == 0 && status == 3) callback.onSuccess() else callback.onFailure(response.error) }
-    }
-
-    /**
-     * 每秒轮询一次当前标定组的状态，在主线程回调进度；
-     * 当前组结束后切换到下一组，或回调成功/失败
-     */
+        return when (TPGson.fromJson(response.data, GetCalibStatusRes::class.java)?.calibStatus) {
+            2 -> CalibVerdict.Running
+            3 -> CalibVerdict.Finished
+            else -> CalibVerdict.Failed(0)
+        }
+    }
+
+    // The verdict on devices without the linkage check: every group has to finish (3), and the
+    // last one finishes the calibration
+    private fun calibGroupVerdict(response: DevResponse, status: Int?, hasMoreGroups: Boolean): CalibVerdict = when {
+        response.error < 0 -> CalibVerdict.Failed(response.error)
+        status != 3 -> CalibVerdict.Failed(0)
+        hasMoreGroups -> CalibVerdict.Running
+        else -> CalibVerdict.Finished
+    }
+
+    // Hands the end of the calibration to the callback; a running one has nothing to report
+    private fun reportCalibEnd(verdict: CalibVerdict, callback: RequestStateListener) {
+        when (verdict) {
+            is CalibVerdict.Finished -> {
+                MethodTrace.enter(89175)
+                callback.onSuccess()
+                MethodTrace.exit(89175)
+            }
+            is CalibVerdict.Failed -> {
+                val traceId = if (verdict.errorCode < 0) 89154 else 89185
+                MethodTrace.enter(traceId)
+                callback.onFailure(verdict.errorCode)
+                MethodTrace.exit(traceId)
+            }
+            is CalibVerdict.Running -> Unit
+        }
+    }
+
+    /**
+     * 每秒轮询一次当前标定组的状态，在主线程回调进度，进度不会回退；
+     * 短暂的无应答会继续重试，连续多次无应答才放弃；
+     * 当前组结束后切换到下一组，没有剩余组而整机仍在标定时改为轮询整机，
+     * 最后回调成功或失败
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal suspend fun pollCalibStatus(
         chMap: MutableMap<Int, Int>,
         lastplanId: Int,
@@ -453,82 +520,61 @@
         timeEnd: IntRef
     ) {
         MethodTrace.enter(89206)
-        // Waits one second before the first query, and waits the same interval before each query
-        // that follows.
-        delay(1000L)
+        val query = CalibStatusQuery(dev, dChannelId)
+        // The group being polled and the number of groups already over. Both move on when a group
+        // ends and the calibration does not.
+        var planId = lastplanId
+        var groupsOver = timeStart
         while (true) {
+            // Waits one second before every query: the first one, a repeated one and the first of
+            // a new group.
+            delay(CALIB_POLL_INTERVAL)
+            // With no group left, both stay null and the whole device is polled.
             val calibGroupId: Int?
             val calibGroupValue: Int?
             if (chMap.isNotEmpty()) {
-                calibGroupId = lastplanId
-                calibGroupValue = chMap[lastplanId]
+                calibGroupId = planId
+                calibGroupValue = chMap[planId]
             } else {
                 calibGroupId = null
                 calibGroupValue = null
             }
-            val response = queryCalibPlanRange(dev, calibGroupId, calibGroupValue, dChannelId)
-            // A negative code ends polling. If the device supports the linkage check, the current
-            // group is dropped and that check decides the result; otherwise the code is reported
-            // as failure.
-            if (response.error < 0) {
-                if (setting.isSupportCheckLinkageUsableStatus()) {
-                    chMap.remove(lastplanId)
-                    devCheckLinkageUsableStatus(scope, dev, dChannelId, chMap, callback)
-                    MethodTrace.exit(89206)
-                    return
-                }
-                withContext(Dispatchers.Main) {
-                    MethodTrace.enter(89154)
-                    callback.onFailure(response.error)
-                    MethodTrace.exit(89154)
-                }
-                MethodTrace.exit(89206)
-                return
-            }
-            val result = TPGson.fromJson(response.data, GetCalibStatusRes::class.java)
+            val response = query.ask(calibGroupId, calibGroupValue)
+            // A negative code means that no answer came, which says nothing about the calibration.
+            // The same query is repeated until the device is given up; only then is the group
+            // treated as over, with no result.
+            if (response.error < 0 && !query.isGivenUp) continue
+            val result = if (response.error < 0) null else TPGson.fromJson(response.data, GetCalibStatusRes::class.java)
             // A status of 2 means the group is still running. Any other status, or no parsable
             // result, ends the group.
             if (result == null || result.calibStatus != 2) {
                 // The group is removed before the next is chosen, so it can never be picked again.
-                chMap.remove(lastplanId)
-                if (setting.isSupportCheckLinkageUsableStatus()) {
-                    devCheckLinkageUsableStatus(scope, dev, dChannelId, chMap, callback)
-                    MethodTrace.exit(89206)
-                    return
+                chMap.remove(planId)
+                val verdict = if (setting.isSupportCheckLinkageUsableStatus()) {
+                    // Without a group the answer at hand is already the whole device's, so it is
+                    // not asked for twice.
+                    devCheckLinkageUsableStatus(query, if (calibGroupId == null) response else query.ask(null, null))
+                } else {
+                    calibGroupVerdict(response, result?.calibStatus, chMap.isNotEmpty())
                 }
-                // A status of 3 counts as success for this group. Any other ending status falls
-                // through to onFailure(0).
-                if (result?.calibStatus == 3) {
-                    if (chMap.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            MethodTrace.enter(89175)
-                            callback.onSuccess()
-                            MethodTrace.exit(89175)
-                        }
-                        MethodTrace.exit(89206)
-                        return
-                    }
-                    // The next group is the first entry in the map's iteration order.
-                    val nextGroupId = chMap.entries.iterator().next().key
-                    // timeStart counts finished groups and feeds the base progress. Each group
-                    // nests one more call, and this call returns once the nested one ends.
-                    pollCalibStatus(chMap, nextGroupId, dev, dChannelId, setting, scope, callback, timeStart + 1, timeEnd)
-                    MethodTrace.exit(89206)
-                    return
+                if (verdict == CalibVerdict.Running) {
+                    // The next group is the first entry in the map's iteration order. With none
+                    // left, planId stays and only names the last group in onUpdate.
+                    groupsOver++
+                    planId = chMap.keys.firstOrNull() ?: planId
+                    continue
                 }
-                withContext(Dispatchers.Main) {
-                    MethodTrace.enter(89185)
-                    callback.onFailure(0)
-                    MethodTrace.exit(89185)
-                }
+                withContext(Dispatchers.Main) { reportCalibEnd(verdict, callback) }
                 MethodTrace.exit(89206)
                 return
             }
-            // Kept at least 1, so an empty group map cannot cause division by zero.
-            val groupCount = setting.getCalibGroupMap().size.coerceAtLeast(1)
-            // Example with 3 groups, timeStart 1 and progress "0.5": the base is 100/3 = 33, the
-            // group part is 50/3 = 16, so 49% is reported.
-            val baseProgress = timeStart * 100 / groupCount
+            // The whole device's progress already covers every group, so it counts as a single one
+            // with no base. Otherwise the count is kept at least 1, so an empty group map cannot
+            // cause division by zero.
+            val groupCount = if (calibGroupId == null) 1 else setting.getCalibGroupMap().size.coerceAtLeast(1)
+            // Example with 3 groups, one of them over, and progress "0.5": the base is 100/3 = 33,
+            // the group part is 50/3 = 16, so 49% is reported.
+            val baseProgress = if (calibGroupId == null) 0 else groupsOver * 100 / groupCount
             var groupProgress = 0
             val calibProgress = result.calibProgress
             if (calibProgress != null) {
@@ -536,14 +582,15 @@
                 // truncates, so the reported percentage can lag slightly.
                 groupProgress = (calibProgress.toDoubleSafe() * 100).toInt() / groupCount
             }
-            // timeEnd is shared with the caller, which can read the last percentage reported.
-            timeEnd.element = baseProgress + groupProgress
+            // timeEnd is shared with the caller, which can read the last percentage reported. It
+            // only grows: an answer without progress, or a whole device that is behind its groups,
+            // repeats the percentage reached before.
+            timeEnd.element = maxOf(timeEnd.element, baseProgress + groupProgress)
             withContext(Dispatchers.Main) {
                 MethodTrace.enter(89163)
-                callback.onUpdate(timeEnd.element, lastplanId)
+                callback.onUpdate(timeEnd.element, planId)
                 MethodTrace.exit(89163)
             }
-            delay(1000L)
         }
     }
 
